The report figures in the business section of the board, both counts and rates, are only available as text. Any screen that wants to compare, total or colour a figure has to parse it itself and decide what to do with a missing value, a dash, thousands separators or a percent sign. We want every count and rate in the report to be readable as a number too, under one set of rules: percentages come out as fractions, and text that isn't a usable number reads as absent, not as zero or a failure. The stored text, existing accessors and bean properties must stay exactly as they are.

The report bean carries every count and every rate as a String. A getter such as getCustomerCount or getPickRate hands back the supplied text and nothing more. That is enough for putting a figure into a text view, which is probably what the fragment does when it binds the report. It is not enough for anything arithmetic: as text, "9" sorts after "12", and two counts joined with a plus sign concatenate.

The cause is that the class leaves the meaning of the text to each reader. Its own comment on pickRate says that whether a rate carries a percent sign or a fraction depends on whoever sets it. So each piece of code that wants a number has to handle that choice for itself, and two screens can easily settle it differently for the same figure. The rule belongs beside the figures.

The obvious alternative is to change the field types to long or BigDecimal. I reject it because the text is the contract today. The accessors take and return String, the bean arrives in the presenter as a result and is probably filled from a response by property name, and a typed field would either fail on "--" or lose the exact formatting that gets displayed. The fields, getters and setters therefore stay, and the numeric readings sit next to them.

Another option is one public static parser that takes any String. That leaves the caller to remember which figures are counts and which are rates, and passing pickRate through a count reading would be an easy mistake. One method per figure fixes that choice once. It costs more lines, but the class already spells out an accessor pair for each field, so it reads in keeping with the rest.

Naming needs some care. Libraries that read bean properties treat a method beginning with get or is as a property, and a numeric getter would then show up as an extra property if the bean is ever written out. I name the readings after the field with a Number suffix, such as newSignCountNumber and pickRateNumber, so they stay out of the property set. The odd spelling in lookSignRete carries over to lookSignReteNumber, since matching the existing property is more useful than having two spellings for one figure.

Counts come back as Long and rates as BigDecimal, and both can be null. A primitive with a 0 default would make a missing count look like a real zero, which is the one confusion a reader of figures can't recover from. An optional type would say the same thing as null, but the rest of the bean already uses null for unset, and the optional classes may not exist on older Android versions the app might support; that would need checking, and null avoids the question. BigDecimal also keeps the decimal digits as written, where a double would blur them.

Take newSignCount set to "1,234". Under the present lines the only reading is the getter, which returns the text "1,234", and handing that to Long.parseLong throws NumberFormatException because of the comma. With the new method, the text matches the accepted shape, the comma is dropped, and newSignCountNumber returns 1234. The getter still returns "1,234", so whatever is drawn on screen looks the same.

Take pickRate set to "45.5%". Today the getter returns "45.5%" and a caller has to strip the sign and choose a scale. The new reading removes the sign, reads 45.5 and moves the point two places left, giving 0.455. If the same rate is supplied as "0.455", the reading is also 0.455, so the two forms agree. A bare "45" is different: without a sign, nothing says whether it means a percentage, so it reads as 45. Guessing that anything above 1 is a percentage would misread a genuine ratio above one, so I take the text at its word and say so in the comment.

The accepted shape is deliberately narrow: an optional sign, plain digits or digits grouped in threes by commas, and an optional decimal part. That turns away "1,5", where dropping the comma blindly would give 15, and it turns away exponents such as "1e9", which BigDecimal alone would accept. Surrounding whitespace is trimmed first. The digits are written as an explicit 0 to 9 range because the shorthand digit class doesn't match the same characters on every regex engine.

A count has further conditions. "12.0" is whole and reads as 12, but "12.5" reads as null instead of being rounded, because a silently altered count is worse than an absent one. longValueExact does both jobs, since it throws ArithmeticException for a fractional part and for a value outside the range of a long, and I turn that into null. A count carrying a percent sign is also null, because only the rate reading strips the sign. Negative values pass, which matters most for netNewSignCount, since a net figure can plausibly fall below zero.

I don't derive anything. The class comment says that no rate is computed from the counts, and I keep it that way: inTimeRateNumber reads the inTimeRate text and looks at no count. I also don't compare the Ask and Live variants with their total. Whether they are meant to add up isn't settled by this code, and a caller who knows can now do the sum with two readings and a null check.

The readings are worked out on every call and held nowhere. Keeping a parsed copy would mean refreshing it in each setter and would add instance fields that a field-based mapper could pick up. Reading a short string is cheap, and a value that is always derived from the current text can't go stale after a setter runs. The only new field is a static compiled pattern, which isn't part of an instance's state.

Some comments have to follow. The one at the top says that every class only stores and returns what is set, which stops being the whole truth once the report interprets its text, so I reword it to cover setters and getters and mention the numeric readings. The class comment gains the rules on null and on naming, and the comment on pickRate says what the reading does with each form.

A test should pin down the readings and the text side by side. For a count: null, an empty string, "--", "0", "1,234", "1,5", "-3", "12.0", "12.5", "12%" and a number too large for a long, with the getter returning its input unchanged every time. For a rate: "45.5%", "0.455", "45", "45 %" and a lone "%", which must be null. Rate assertions should use compareTo, because "100%" gives 1.00, which BigDecimal's equals treats as different from 1. It is also worth setting a different value on every figure and checking each reading, since the likeliest slip across this many similar methods is one that reads its neighbour's field.

@@ -2,13 +2,17 @@
  * Holds the content of a board split into three sections: business, management and stock, each a
  * nested bean built mostly from DataBoardValueBean entries. The business section also carries
  * channel entries, a list of card values and a single ReportBusinessVoBean whose counts and rates
- * are all Strings. Every class here only stores and returns what is set, so fields begin null or 0
- * and lists are kept as the caller's own instances. A caller fills the sections independently, and
+ * are all Strings. Every setter stores and every getter returns exactly what is set, so fields begin
+ * null or 0 and lists are kept as the caller's own instances. The report can also read its counts
+ * and rates as numbers; those readings are worked out from the text on each call and are never
+ * stored. A caller fills the sections independently, and
  * none of them requires another to be set first.
  */
 package com.gallera.databoard.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZraDataBoardBean {
 
@@ -231,8 +235,20 @@
          * Report figures for one project: identifying Strings for the project and for zoId and
          * zoName, then counts and rates. Every figure is a String, so values such as rates are
          * carried as the supplied text, and no rate is computed from the counts here.
+         *
+         * Each figure also has a reading whose name ends in Number. A count reads as a Long and a
+         * rate as a BigDecimal, and both are null when the text is missing or is not a usable
+         * number, so an absent figure is never mistaken for zero. These methods carry no get
+         * prefix on purpose: they must not turn into bean properties beside the text ones.
          */
         public static class ReportBusinessVoBean {
+
+            /**
+             * An optional sign, then plain digits or digits grouped in threes by commas, then an
+             * optional decimal part. Exponents and misplaced commas are refused.
+             */
+            private static final Pattern NUMBER_TEXT =
+                    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             private String projectFid;
             private String projectName;
@@ -273,6 +289,8 @@
             /**
              * pickRate and the other Rate fields are Strings like the counts, so whether they
              * carry a percent sign or a fraction depends on whoever sets them, not on this class.
+             * The Number readings accept both: text with a percent sign is brought down to its
+             * fraction, and text without one is taken at the value it states.
              */
             private String pickRate;
             private String businessSignRate;
@@ -360,6 +378,30 @@
                 this.netNewSignCount = netNewSignCount;
             }
 
+            /**
+             * The new sign counts as numbers. Each one reads its own text only, so the Ask and Live
+             * readings are not checked against the total.
+             */
+            public Long newSignCountNumber() {
+                return readCount(newSignCount);
+            }
+
+            public Long newSignCountAskNumber() {
+                return readCount(newSignCountAsk);
+            }
+
+            public Long newSignCountLiveNumber() {
+                return readCount(newSignCountLive);
+            }
+
+            /**
+             * A net figure may be supplied with a minus sign, and it then reads as a negative
+             * number.
+             */
+            public Long netNewSignCountNumber() {
+                return readCount(netNewSignCount);
+            }
+
             public String getCustomerCount() {
                 return customerCount;
             }
@@ -392,6 +434,26 @@
                 this.surCount = surCount;
             }
 
+            /**
+             * The customer counts as numbers, each read from its own text with no check between
+             * the variants and the total.
+             */
+            public Long customerCountNumber() {
+                return readCount(customerCount);
+            }
+
+            public Long customerCountAskNumber() {
+                return readCount(customerCountAsk);
+            }
+
+            public Long customerCountLiveNumber() {
+                return readCount(customerCountLive);
+            }
+
+            public Long surCountNumber() {
+                return readCount(surCount);
+            }
+
             public String getLookSignRete() {
                 return lookSignRete;
             }
@@ -408,6 +470,18 @@
                 this.customerSignRate = customerSignRate;
             }
 
+            /**
+             * Keeps the spelling of the lookSignRete property it reads, and follows the same rules
+             * as every other rate.
+             */
+            public BigDecimal lookSignReteNumber() {
+                return readRate(lookSignRete);
+            }
+
+            public BigDecimal customerSignRateNumber() {
+                return readRate(customerSignRate);
+            }
+
             public String getBusinessCount() {
                 return businessCount;
             }
@@ -432,6 +506,22 @@
                 this.businessLookCount = businessLookCount;
             }
 
+            /**
+             * The business counts as numbers. businessCountNotZT is read from its own text and is
+             * not worked out from businessCount.
+             */
+            public Long businessCountNumber() {
+                return readCount(businessCount);
+            }
+
+            public Long businessCountNotZTNumber() {
+                return readCount(businessCountNotZT);
+            }
+
+            public Long businessLookCountNumber() {
+                return readCount(businessLookCount);
+            }
+
             public String getPickRate() {
                 return pickRate;
             }
@@ -464,6 +554,26 @@
                 this.businessLookRate = businessLookRate;
             }
 
+            /**
+             * The rates as numbers: "45.5%" and "0.455" both read as 0.455. Compare the results
+             * with compareTo, since equal rates may differ in their number of decimals.
+             */
+            public BigDecimal pickRateNumber() {
+                return readRate(pickRate);
+            }
+
+            public BigDecimal businessSignRateNumber() {
+                return readRate(businessSignRate);
+            }
+
+            public BigDecimal customerLookRateNumber() {
+                return readRate(customerLookRate);
+            }
+
+            public BigDecimal businessLookRateNumber() {
+                return readRate(businessLookRate);
+            }
+
             public String getInTimeProcessCount() {
                 return inTimeProcessCount;
             }
@@ -488,6 +598,28 @@
                 this.noRealTimeProcessCount = noRealTimeProcessCount;
             }
 
+            /**
+             * The processing counts as numbers, each read from its own text.
+             */
+            public Long inTimeProcessCountNumber() {
+                return readCount(inTimeProcessCount);
+            }
+
+            public Long inTimeProcessCountNotZTNumber() {
+                return readCount(inTimeProcessCountNotZT);
+            }
+
+            public Long noRealTimeProcessCountNumber() {
+                return readCount(noRealTimeProcessCount);
+            }
+
+            /**
+             * Reads the inTimeRate text; it is not derived from the processing counts.
+             */
+            public BigDecimal inTimeRateNumber() {
+                return readRate(inTimeRate);
+            }
+
             public String getInTimeRate() {
                 return inTimeRate;
             }
@@ -503,6 +635,57 @@
             public void setBusinessBelongCount(String businessBelongCount) {
                 this.businessBelongCount = businessBelongCount;
             }
+
+            public Long businessBelongCountNumber() {
+                return readCount(businessBelongCount);
+            }
+
+            /**
+             * Reads a count. A value with a fractional part or one too large for a long gives null
+             * instead of a rounded or cut number, and so does text with a percent sign.
+             */
+            private static Long readCount(String text) {
+                BigDecimal number = readNumber(text);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a rate. Only a percent sign marks a percentage, so "45%" gives 0.45 while a
+             * bare "45" gives 45.
+             */
+            private static BigDecimal readRate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.endsWith("%")) {
+                    return readNumber(trimmed);
+                }
+                BigDecimal percent = readNumber(trimmed.substring(0, trimmed.length() - 1));
+                return percent == null ? null : percent.movePointLeft(2);
+            }
+
+            /**
+             * Returns null for any text that does not match NUMBER_TEXT once trimmed, which covers
+             * empty text and placeholders such as a dash.
+             */
+            private static BigDecimal readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
         }
     }
 
